The shine on this text view cannot be turned off. The animation flag starts true and nothing ever changes it, so the view redraws every 50 ms for as long as it is on screen. A lock screen has no way to pause the sweep or show plain text, for example while a dialog covers it or after an unlock. We want public controls to start and stop the shine. Stopping should leave the text drawn normally, and restarting should begin the sweep from its start. Repeated start and stop calls must never make it run faster.

Today the view keeps a boolean `mAnimating` that is set to true and never written again. `onDraw` checks it together with `mGradientMatrix != null`. When both hold, it moves the gradient by a tenth of the width, wraps the offset past twice the width back to minus the width, and calls `postInvalidateDelayed(50)` to get the next frame. `onSizeChanged` builds the `LinearGradient` once a nonzero width is known and sets it on the paint at once. The flag looks meant for switching the sweep, but nothing can change it, so the loop runs for as long as the view is drawn.

What is missing is a pair of public operations, one to start and one to stop, plus a query so callers can tell which state they are in. These names are the ones callers will use, so I plan `startShine()`, `stopShine()` and `isShining()`. Just flipping the flag would not be enough. The shader would stay on the paint, frozen at whatever offset the last frame left, and the text would look half lit: dimmer at 0x80 alpha on part of it and full white where the band stopped. So stopping has to take the shader off the paint with `mPaint.setShader(null)` and invalidate, so the text draws in its normal color.

The harder part is the redraw loop. `postInvalidateDelayed` gives me no handle to cancel it. If someone calls stop and then start within 50 ms, the delayed invalidate from the old loop is still pending when start asks for a fresh draw. Both draws then run `onDraw`, and each posts another delayed invalidate. That gives two chains and a sweep at double speed, and every quick toggle could add another. I want a single `Runnable` field that only calls `invalidate()`. `onDraw` will do `removeCallbacks` on it before `postDelayed(…, 50)`, so at most one frame is ever queued, and stop can remove it directly. I prefer this to tracking a frame counter or timestamp in `onDraw`, because it fixes the cause, which is extra pending posts, instead of filtering their effects.

Restarting should start the sweep from the beginning, not from where it froze. So `startShine` resets `mTranslate` to 0. If the matrix already exists, it also sets the matrix to a zero translation and reapplies it to the gradient. That matters because `onDraw` calls `super.onDraw` before it updates the matrix, so the first frame after a restart draws with whatever local matrix the gradient still has. Take a width of 200 where stop happened at offset 260. Without the reset, the first frame after restart would show the band at 260 and the next at 280. With the reset, the first frame shows the band just left of the text at offset 0, and the sweep goes 20, 40 and so on, as it does after the first layout.

Both operations return early when the state already matches. Calling start while running would otherwise cause an extra invalidate for nothing, and calling stop while stopped would do a useless redraw.

Order matters because stop can come before the first nonzero width. In that case `mPaint` and `mLinearGradient` are still null, so stop must guard the `setShader(null)` call and start must guard the reattach. `onSizeChanged` must then not put the shader on the paint while the sweep is stopped. Otherwise a view stopped before layout would come up with a frozen gradient at offset 0. The paint and gradient are still built there whatever the state, so a later start only needs to attach them. When the sweep is stopped, `onDraw` already skips its block because of the existing `mAnimating` check, so nothing is posted.

Behavior for code that never calls the new methods does not change. The flag still starts true, `onSizeChanged` still attaches the shader on the first nonzero width, the step and wrap arithmetic are unchanged, and frames still come 50 ms apart. Only the scheduling mechanism differs. The comment above the scheduling call in `onDraw` says the loop keeps going by redrawing, and it needs rewording to describe the single pending callback.

A test should cover several cases. After stop, the paint's shader is null and no callback is pending. After stop then start, the gradient's local matrix is back at zero translation, and once the next draw runs exactly one callback is queued. A fast stop, start, stop, start sequence still leaves one queued frame, so the offset advances 20 per frame at width 200, not 40. Calling stop before layout and then triggering a size change should leave the paint without a shader until start is called.

@@ -28,9 +28,53 @@
     private int mViewWidth = 0;
     private int mTranslate = 0;
     private boolean mAnimating = true;
+    private final Runnable mShineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public BrightTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Restarts the sweep from its starting offset. Does nothing if it is already running.
+     */
+    public void startShine() {
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        mTranslate = 0;
+        if (mGradientMatrix != null) {
+            mGradientMatrix.setTranslate(0, 0);
+            mLinearGradient.setLocalMatrix(mGradientMatrix);
+        }
+        if (mPaint != null && mLinearGradient != null) {
+            mPaint.setShader(mLinearGradient);
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops the sweep and draws the text in its plain color until startShine is called.
+     */
+    public void stopShine() {
+        if (!mAnimating) {
+            return;
+        }
+        mAnimating = false;
+        removeCallbacks(mShineRunnable);
+        if (mPaint != null) {
+            mPaint.setShader(null);
+        }
+        invalidate();
+    }
+
+    public boolean isShining() {
+        return mAnimating;
     }
 
     @Override
@@ -45,8 +89,10 @@
             }
             mGradientMatrix.setTranslate(mTranslate, 0);
             mLinearGradient.setLocalMatrix(mGradientMatrix);
-            // Keeps the sweep going by redrawing again while mAnimating stays true.
-            postInvalidateDelayed(50);
+            // Keeps the sweep going while mAnimating stays true. Only one frame is ever pending,
+            // so restarting the shine cannot stack a second redraw loop.
+            removeCallbacks(mShineRunnable);
+            postDelayed(mShineRunnable, 50);
         }
     }
 
@@ -64,7 +110,10 @@
                 mLinearGradient = new LinearGradient(-mViewWidth, 0, 0, 0,
                         new int[] { 0x80ffffff, 0xffffffff, 0x80ffffff },
                         new float[] { 0, 0.5f, 1 }, Shader.TileMode.CLAMP);
-                mPaint.setShader(mLinearGradient);
+                // A shine stopped before layout leaves the text plain until it is started again.
+                if (mAnimating) {
+                    mPaint.setShader(mLinearGradient);
+                }
                 mGradientMatrix = new Matrix();
             }
         }
